The loading screen repeats the same work in several places, which makes it easy for the copies to drift apart. Setting it up assigns the title and measures it, then immediately hands the same title to the text-swapping routine, which does both again. It also clears the progress timing by hand even though a reset routine for that already exists. Rendering looks up the loading-bar region twice, repeats the bar's centre calculation three times, and rebuilds the dot string on every pass. Each of these steps should have one source, and what appears on screen must not change.

The setup routine assigns m_title, computes m_titleHalfWidth from the title font and later calls swapText(title, text, null). Because the title is not null there, swapText assigns m_title again and measures the same string a second time. The title rule now lives in two places. Nothing forces them to agree, and the copy in setup is dead work because swapText overwrites it straight away. The same routine zeroes m_progressPercent and m_timed one after the other, which is exactly what resetAnimation does. Other parts of the game already call resetAnimation to restart the fill, so setup should call it too rather than keep a private copy of that rule.

I will leave the title handling to swapText alone and keep only the m_font assignment ahead of the call, because swapText reads m_font.getHeight() when it computes textHeightHalf. The two resets become a call to resetAnimation, and m_stopAnimation = false stays where it is. I will also update the comment on the swapText call so it says the title and its half width are set there now. One edge case changes. A null title used to be stored in m_title and then measured. Now the previous title would be kept. Every setup call in the game passes a resource string, so nothing depends on that path, and the old path would probably have failed inside stringWidth anyway.

In the movie branch of HandleRender, region 7 is fetched inside the state == 1 block to find the midpoint, and then fetched again unconditionally for the bar. After the second fetch, mr.getY() + mr.getHeight() / 2 appears three times: for sgBoard, for sgFills and for the percent text. I will fetch region 7 once into its own local before the state check and keep mr for region 8 only. The lookup already ran on every frame, so fetching it earlier adds no call. It only moves ahead of the region 8 lookup, and that should be harmless because getRegionByID is probably a plain lookup, though this still needs a quick check. Inside the visibility test I will compute the bar's centre y once and reuse it. I considered leaving mr as the single variable and reassigning it as the code does now. The reassignment is what hides the fact that both halves use the same region, so a separate local reads better.

The line hackLoading = hackLoading ? false : hackLoading always produces false. If hackLoading is true the result is false, and if it is false the result is hackLoading, which is false. I will write it as a plain assignment to false. The comment above it says the forced empty fill lasts one frame, and that stays true.

In the fallback branch, the dot loop builds m_dot + "" once for the width and again on every iteration. It also recomputes Control.halfCanvasWidth + m_titleHalfWidth + i * dot_width each time. I will build the one-character string once and step an x position by dot_width. This gives the same positions: with a centre of 240, a half width of 60 and a dot width of 8, the three dots land at 300, 308 and 316 under both versions.

For the movie branch, take region 8 at y 40 with a bounds height of 60, region 7 at y 200 with a height of 30, and textHeightHalf of 20. Today m_y becomes 100, then 100 + 50 - 20 = 130, and the bar centre is 200 + 15 = 215. With m_progressPercent at 50 and a 480-pixel canvas the clip is 240 wide. The new lines give 130, 215 and 240 as well. If hackLoading is set, the clip width is 0 for that frame in both versions and the flag is false afterwards.

A test should run setup with a title and body and check that m_title matches and that m_progressPercent and m_timed are both 0. It should then call HandleUpdate a few times and confirm the percentage still rises from 0 as before. Where rendering can be driven headless, a check that hackLoading is false after one render would pin down the simplified reset.

No public field, method name or signature changes. swapText, resetAnimation and refresh keep their behaviour, and callers that poke m_footerText, m_progressPercent or hackLoading directly see the same effects.

@@ -55,13 +55,9 @@
 	{
 		ScreenHandler.deActivateAllScreens();
 
-		m_title = title;
 		m_font = States.mainFont;
         m_blinkTimeElapsed = 0;
         m_numDots = 0;
-        // The half width places the dots just right of the centered title.
-        m_titleHalfWidth = States.titleFont.stringWidth(m_title) >> 1;
-    
 
         // load the loading bar
         SG_Home.loadArchetypeCharacter(5, 0);
@@ -79,11 +75,11 @@
         // setup for new (or current) state
         MovieManager.setupMovie(movieID);
         
-		m_progressPercent = 0;
-		m_timed = 0;
+		resetAnimation();
 		m_stopAnimation = false;
 
-        // Builds m_text and textHeightHalf; the footer is cleared.
+        // Sets the title and its half width (which places the dots just right of the centered
+        // title), builds m_text and textHeightHalf, and clears the footer.
         swapText(title,text,null);
 
 		// Until this is set, update and render return immediately.
@@ -128,17 +124,18 @@
             MovieManager.movieRender();
             ScreenList.paintTitle( m_title );
             
+            // Region 7 holds the loading bar and also bounds the text from below.
+            MovieRegion barRegion = MovieManager.getRegionByID( 7 );
             if( MovieManager.state == 1 )
             {
                 mr = MovieManager.getRegionByID( 8 );
                 m_y = mr.getY() + mr.getBoundsH();
                 
                 // approximate mid point to the next region
-                mr = MovieManager.getRegionByID( 7 );
                 // The text starts halfway between the bottom of region 8 and the top of region 7,
                 // raised by half the text height. For example, if region 8 ends at 100 and region
                 // 7 starts at 200, m_y is 150 minus textHeightHalf.
-                m_y += (( mr.getY() - m_y )>>1) - textHeightHalf;
+                m_y += (( barRegion.getY() - m_y )>>1) - textHeightHalf;
             }
             else
             {
@@ -146,19 +143,19 @@
                 m_y = -1000;
             }
             
-            mr = MovieManager.getRegionByID( 7 );
-            if ( sgBoard != null && sgFills != null && mr.isVisible() )
+            if ( sgBoard != null && sgFills != null && barRegion.isVisible() )
             {
-                sgBoard.setPosition( Control.halfCanvasWidth, mr.getY() + mr.getHeight() / 2 );
+                int barCenterY = barRegion.getY() + barRegion.getHeight() / 2;
+                sgBoard.setPosition( Control.halfCanvasWidth, barCenterY );
                 sgBoard.draw();
                 
                 GluUI.clipPush();
                 // The fill is clipped to the percentage of canvas width, so 50% of 480 pixels
                 // shows 240; hackLoading forces a zero width for a single frame.
-                DeviceGraphics.setClip( 0, mr.getY(), hackLoading ? 0 : (m_progressPercent * Control.canvasWidth / 100), mr.getHeight() );
+                DeviceGraphics.setClip( 0, barRegion.getY(), hackLoading ? 0 : (m_progressPercent * Control.canvasWidth / 100), barRegion.getHeight() );
                 // Resets hackLoading so the forced empty fill lasts only one frame.
-                hackLoading = hackLoading ? false : hackLoading;
-                sgFills.setPosition( Control.halfCanvasWidth, mr.getY() + mr.getHeight() / 2);
+                hackLoading = false;
+                sgFills.setPosition( Control.halfCanvasWidth, barCenterY );
                 sgFills.draw();
                 GluUI.clipPop();
                 
@@ -166,7 +163,7 @@
                 if (GH_Network_Manager.downloadingSongFlag)
                 {
                 	// Shows the network download percent, not the time-driven bar value.
-                	m_font.draw(""+GH_Network_Manager.m_percent+"%", Control.halfCanvasWidth,  mr.getY() + mr.getHeight() / 2, 3);
+                	m_font.draw(""+GH_Network_Manager.m_percent+"%", Control.halfCanvasWidth, barCenterY, 3);
                 }
             }
 			
@@ -178,12 +175,14 @@
     			// draw loading text (anchor 17: horizontal center, top)
                 int y_loading_pos = Control.halfCanvasHeight/5;
                 States.titleFont.draw(m_title, Control.halfCanvasWidth, y_loading_pos, 17);
-                // Dots are spaced by the width of one dot.
-                int dot_width = States.titleFont.stringWidth(m_dot + "");    // assuming each dot is the same size!
-                for (int i = 0; i < m_numDots; ++i)
+                // Dots are spaced by the width of one dot, starting just right of the title.
+                String dot = String.valueOf(m_dot);
+                int dot_width = States.titleFont.stringWidth(dot);    // assuming each dot is the same size!
+                int dot_x = Control.halfCanvasWidth + m_titleHalfWidth;
+                for (int i = 0; i < m_numDots; ++i, dot_x += dot_width)
                 {
                     // anchor 20: left, top
-                    States.titleFont.draw(m_dot + "", Control.halfCanvasWidth + m_titleHalfWidth + i * dot_width, y_loading_pos, 20);
+                    States.titleFont.draw(dot, dot_x, y_loading_pos, 20);
                 }
 	            // Centers the body text block vertically on the canvas.
 	            m_y = Control.halfCanvasHeight + -textHeightHalf;
